Cached images never expire. Once a picture has been downloaded, its cache file and in-memory copy are used for good. So when an image changes behind the same address (a user replacing their avatar, for instance), the app keeps showing the old one until local data is wiped. Callers should be able to say how old a cached copy may be before it is fetched again. The old copy should still be used when the fresh download fails. Callers that do not ask for this must behave exactly as they do now.

Today getBitmap works in a fixed order. It looks up the cache name in mMemory and returns the bitmap if the soft reference still holds one. Otherwise it builds a File under mLocalPath. It downloads with ImageDownload only when that file is missing, then decodes and stores the result in memory. Whether a copy counts as present depends only on whether it exists. Neither the memory entry nor the file carries any notion of age, so after the first successful download the network is never touched again for that name.

That fits images whose content never changes at a given address. It is weak for avatars, which is what nearly every caller loads: they pass a user's avatar address and use its MD5 as the cache name. If a server keeps the same avatar address and replaces the content, every device that has cached it shows the stale picture indefinitely. The only way out today is clearMemory, and that does nothing about the file on disk. The next call would simply decode the old file again.

I want an optional maximum age in milliseconds. The existing three-argument getBitmap delegates to a new four-argument one with an age of 0, and 0 or less means never expire. That keeps every current call unchanged in meaning. I add a matching hasBitmap overload, because one caller uses hasBitmap to check whether an avatar is available and should be able to pass the same age.

I take the file's lastModified as the measure of age instead of keeping a separate timestamp map next to mMemory. The file is what gets refreshed, and its modification time survives process restarts, which an in-memory map would not. A memory entry is only a decoded view of that file. If the file is stale, the memory copy is stale too, so one check covers both. A small helper, isOlderThan, treats a lastModified of 0 as stale, since that is what File reports for a missing file. Otherwise the file is stale when the current time minus the modification time exceeds maxAge. If the clock has gone backwards, the difference is negative and the file counts as fresh, which is the harmless direction.

The new flow is as follows. After the memory lookup, the method computes stale as maxAge > 0 and the file is older than maxAge. A memory hit is returned only when it is not stale. A download is attempted when the file is stale or missing. If the download fails, the method returns the memory bitmap when there is one. Failing that, it returns null when there is no file at all. Otherwise it falls through and decodes the old file. The freshly decoded bitmap replaces the memory entry. If decoding yields null, the method returns whatever the memory lookup produced rather than nothing.

Here is a concrete case. maxAge is 86400000, one day. The file was written two days ago and mMemory still holds its bitmap. Today the call returns that bitmap without looking at the network, and will keep doing so. With the new lines, stale is true, so ImageDownload runs. On success the file is decoded anew and the memory entry is replaced. On failure, say offline, the cached bitmap comes back just as it does now. Same file, but a call with the three-argument form: maxAge is 0, stale is false, and the memory bitmap is returned as before.

I checked carefully that maxAge of 0 reproduces today's behaviour in every branch. With stale false, a memory hit returns at once, as now. With no memory hit and no file, the download runs. If it fails, bitmap is null and the file is missing, so null comes back, as now. If the file exists, it is decoded directly. If decoding fails, the method returns the memory result, which on this path is null, matching the old return of null. The only ordering difference is that the File object is now built before the memory hit returns. Building a File touches nothing on disk, and for maxAge of 0 no stat is made, because the age check short-circuits.

Some edge cases need attention. A stale file that exists while memory is empty and the download fails must still yield the old picture, and the fall-through to decodeFile covers that. A missing file with a live memory entry, with expiry requested, counts as stale because lastModified is 0. The method tries a download and keeps the memory bitmap on failure, so a deleted cache directory does not blank the screen. A download that leaves a corrupt file yields a null decode, and the memory copy, if any, is returned rather than null.

One assumption still has to be checked: that ImageDownload.downloadImage overwrites an existing file of the same name rather than skipping it or appending. It most probably opens an output stream on that path, which truncates the file and updates its modification time. If it turns out to skip existing files, expiry would re-download and then keep decoding the same stale bytes. There is also the existing race where two threads download the same name at once. Expiry makes that slightly more likely for popular avatars, but I do not address it here, because it is not what this change is about.

I considered clearing the file when it expires, before downloading, to force freshness. That would lose the fallback when the network is down, which is exactly when a cached avatar is most valuable. Keying memory by age in a new map would duplicate what the file system already records. The class comment gains a sentence about the optional age, and the new method's javadoc spells out what 0 means and when the old copy is returned.

A test should cover these cases. With maxAge of 0 and an old file, the method returns the cached bitmap and never calls the downloader. With a positive maxAge and a file older than it, a download is triggered and the new bitmap replaces the memory entry. With a stale file and a failing download, the old bitmap is returned, both from memory and, after clearMemory, from the file. With no file and a failing download, the method returns null for either age. A file newer than maxAge is served without any download.

@@ -11,6 +11,7 @@
 /**
  * Process-wide singleton that hands out images by cache name: from memory, else from the file of
  * that name under its directory, else downloaded into that file with ImageDownload first.
+ * Callers may also give a maximum age, after which a cached copy is downloaded again.
  */
 public class ImageManager {
 	private static ImageManager mImageManager = null;
@@ -39,6 +40,20 @@
 	 * @return null when the image is neither cached nor downloadable
 	 */
 	public Bitmap getBitmap(String url, String photoName, float size){
+		return getBitmap(url, photoName, size, 0);
+	}
+
+	/**
+	 * Like getBitmap(url, photoName, size), but a cached copy is downloaded again once its file is
+	 * older than maxAge, so an image that changes behind the same address is picked up.
+	 * 
+	 * @param maxAge
+	 *            milliseconds the local file may be old before it is downloaded again; 0 or less
+	 *            keeps it forever
+	 * @return the old copy when it is stale but the new download fails; null when there is no
+	 *         copy at all and nothing can be downloaded
+	 */
+	public Bitmap getBitmap(String url, String photoName, float size, long maxAge){
 		Bitmap bitmap = null;
 		synchronized (mMemory) {
 			SoftReference<Bitmap> ref = mMemory.get(photoName);
@@ -46,26 +61,34 @@
 				bitmap = ref.get();
 			}
 		}
-		if(bitmap != null){
+		File f = new File(mLocalPath, photoName);
+		boolean stale = maxAge > 0 && isOlderThan(f, maxAge);
+		if(bitmap != null && !stale){
 			return bitmap;
 		}
-		File f = new File(mLocalPath, photoName);
-		if(!f.isFile()){
+		if(stale || !f.isFile()){
 			if(!new ImageDownload(mLocalPath).downloadImage(url, photoName)){
-				return null;
+				if(bitmap != null || !f.isFile()){
+					return bitmap;
+				}
 			}
 		}
-		bitmap = decodeFile(f, size);
-		if(bitmap != null){
-			synchronized (mMemory) {
-				mMemory.put(photoName, new SoftReference<Bitmap>(bitmap));
-			}
+		Bitmap decoded = decodeFile(f, size);
+		if(decoded == null){
+			return bitmap;
 		}
-		return bitmap;
+		synchronized (mMemory) {
+			mMemory.put(photoName, new SoftReference<Bitmap>(decoded));
+		}
+		return decoded;
 	}
 
 	public boolean hasBitmap(String url, String photoName, float size){
 		return getBitmap(url, photoName, size) != null;
+	}
+
+	public boolean hasBitmap(String url, String photoName, float size, long maxAge){
+		return getBitmap(url, photoName, size, maxAge) != null;
 	}
 
 	private Bitmap decodeFile(File f, float size){
@@ -80,6 +103,14 @@
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(f.getPath(), opts);
+	}
+
+	/**
+	 * A missing file counts as older than any age.
+	 */
+	private boolean isOlderThan(File f, long maxAge){
+		long modified = f.lastModified();
+		return modified == 0 || System.currentTimeMillis() - modified > maxAge;
 	}
 
 	/**
